When a tile's image load fails, for example because the host cannot be reached or the tile's bitmap cannot be turned into a drawable, the spinner disappears and the tile is left blank. Nothing tells the user that something went wrong, and the screen that owns the tile has no way to find out that the load failed or to try it again short of passing the URL back in itself. Screens should be able to choose a placeholder to show in place of the image after a failure, to ask whether the latest load failed, and to start that load again.

Today the worker thread in setImageDrawable catches any exception and posts FAILED with its load number. The handler drops the message if arg1 no longer matches loads. Otherwise the FAILED branch only sets mSpinner to GONE. setImageDrawable has already hidden mImage and mText, so a failed tile ends up as an empty RelativeLayout. A load can fail in several ways: a connection that cannot be made, an exception from XmlHandling.setRequestProperties, or the square conversion in CommonAppData being handed a null bitmap on the gElement == null path. The result looks the same each time.

The view also forgets the URL once the worker has started, because only the final parameter captured by the thread holds it. A caller that wants to retry has to keep its own copy of image_src next to every tile. Many screens build these tiles from an image_src and an element, so that copying would be spread across all of them.

I want three things. The first is an optional placeholder drawable shown on FAILED. The second is a flag that says whether the latest load failed. The third is a retry that starts the latest URL again. To support them I keep a failureDrawable, a lastUrl and a lastLoadFailed field next to hideBackground. All three are read and written only on the thread that owns imageLoadedHandler, which is the constructing thread. They need no synchronisation, just like loads.

setImageDrawable records lastUrl and clears lastLoadFailed before it bumps loads. The FAILED branch sets lastLoadFailed only after the stale check has passed, because that check runs before the switch. A late FAILED from an older load therefore cannot mark a newer, still-pending load as failed. When failureDrawable is non-null, the FAILED branch puts it into mImage and makes mImage visible. The caption stays hidden as before. When failureDrawable is null, the branch sets lastLoadFailed and otherwise does exactly what it does today.

I keep the placeholder out of mDrawable on purpose. The comment on mDrawable promises that getViewDrawable returns null after a failed load, and callers may rely on that to tell a real image from nothing. Showing the placeholder only through mImage keeps that promise. I extend the comment so it says this still holds while the placeholder is on screen. The next setImageDrawable call hides mImage again, so a leftover placeholder never shows during a new load. On COMPLETE the real drawable replaces it.

I considered making the whole tile clickable after a failure so that a tap retries. The tiles sit inside screens that very probably attach their own click listeners to them, and taking the click over would fight with those. A public retry method leaves that choice to the screen. retryFailedLoad does nothing and returns false unless lastLoadFailed is set and lastUrl is not null. Otherwise it calls setImageDrawable(lastUrl) and returns true, so the retry goes through the same load numbering as any other call. hasLoadFailed exposes the flag.

setFailureDrawable only stores the drawable and does not repaint a tile whose load has already failed. Repainting would also have to work out whether drawImageFromExternalDrawable had drawn over the tile since the failure. Leaving it out keeps the rule the same as for setHideBackground: the setter takes effect if it is called before the load ends. Callers construct the tile and configure it in one method on the UI thread. The handler cannot deliver FAILED until that method returns, so setting the placeholder right after the constructor is always early enough. I document this in the same way as hideBackground.

Take an example. A tile is built with a null element and an unreachable URL, and a placeholder is set right after construction. new URL(url).openConnection().connect() throws, the worker posts FAILED with arg1 1, and loads is 1, so the message is handled. Today the result is spinner GONE, image GONE, text GONE and getViewDrawable null. With the change the spinner is GONE, the image is VISIBLE showing the placeholder, getViewDrawable is still null and hasLoadFailed is true. retryFailedLoad then returns true, hides the image, shows the spinner and raises loads to 2. A second call to retryFailedLoad before that load ends returns false, because lastLoadFailed was cleared.

Now take a tile whose element has no cached bitmap and whose server answers 404. getBitmapFromUrl returns null, getDefaultImageBitmap provides a placeholder for types such as GALLERYITEM, and the load ends in COMPLETE. Nothing changes for this tile. The failure drawable is not used and hasLoadFailed stays false. Existing constructors and setters behave exactly as they do now when the new methods are never called. That covers every current caller, including the GridViewForProfile call that only uses setHideBackground.

A test should check four things. A failed load with no placeholder still leaves the image hidden. With a placeholder, the image becomes visible while getViewDrawable stays null. A stale FAILED message does not set the failed flag once a newer load has started. retryFailedLoad returns false before any failure and true exactly once after one, with the spinner visible again afterwards.

@@ -50,7 +50,7 @@
     /**
      * Last drawable shown. It is cleared when each load starts and set on COMPLETE or by
      * drawImageFromExternalDrawable, so getViewDrawable returns null while a load is pending or
-     * after one failed.
+     * after one failed, even while the failure drawable is shown in its place.
      */
     private Drawable mDrawable;
     
@@ -61,6 +61,20 @@
      * effect.
      */
     private boolean hideBackground;
+    /**
+     * Shown in the image view when the latest load fails. It is only read when a load fails, so
+     * setFailureDrawable must be called before then to take effect. Null leaves the tile empty.
+     */
+    private Drawable failureDrawable;
+    /**
+     * URL passed to the latest setImageDrawable call, kept so a failed load can be started again.
+     */
+    private String lastUrl;
+    /**
+     * Set on the handler thread when the latest load ends in FAILED, and cleared by each
+     * setImageDrawable call.
+     */
+    private boolean lastLoadFailed;
     /**
      * Incremented on the handler thread by each setImageDrawable call and copied into the worker
      * as its load number.
@@ -93,8 +107,14 @@
     	        	mSpinner.setVisibility(View.GONE);
     	            break;
 
-    	        // On FAILED the spinner goes, and the image and text stay hidden.
+    	        // On FAILED the spinner goes and the text stays hidden. The image stays hidden too
+    	        // unless a failure drawable is set, which is then shown without becoming mDrawable.
     	        case FAILED:
+    	        	lastLoadFailed = true;
+    	        	if(failureDrawable != null){
+    	        		mImage.setImageDrawable(failureDrawable);
+    	        		mImage.setVisibility(View.VISIBLE);
+    	        	}
     	        	mSpinner.setVisibility(View.GONE);
     	            break;
     	    }
@@ -188,6 +208,8 @@
       */
      public void setImageDrawable(final String url){
     	mDrawable = null;
+    	lastUrl = url;
+    	lastLoadFailed = false;
     	mSpinner.setVisibility(View.VISIBLE);
     	mImage.setVisibility(View.GONE);
     	mText.setVisibility(View.GONE);
@@ -408,4 +430,31 @@
 	public void setHideBackground(boolean b){
 		hideBackground = b;
 	}
+	
+	/**
+	 * Sets the drawable shown in place of the image when a load fails. Like setHideBackground it
+	 * must be called before the load ends; a tile that has already failed is not repainted.
+	 */
+	public void setFailureDrawable(Drawable drawable){
+		failureDrawable = drawable;
+	}
+	
+	/**
+	 * True when the latest load ended in FAILED and no newer load has been started since.
+	 */
+	public boolean hasLoadFailed(){
+		return lastLoadFailed;
+	}
+	
+	/**
+	 * Starts the latest load again if it failed, showing the spinner until it ends. Returns false
+	 * and does nothing when no load has failed since the last setImageDrawable call.
+	 */
+	public boolean retryFailedLoad(){
+		if(!lastLoadFailed || lastUrl == null){
+			return false;
+		}
+		setImageDrawable(lastUrl);
+		return true;
+	}
 }
